The freemall product list always shows every entry it is given. Screens that only want a short preview, such as the home page strip, have to trim the list themselves before building the adapter. If they trim it, corner values merged in later no longer line up with a shared list. The adapter should be able to show at most a chosen number of rows, either fixed at construction or changed later. The last shown row should still end without a trailing gap. Existing callers that pass no limit must keep seeing every entry.

Today getCount returns homeFunctionItems.size(), or 0 when the list is null. Every entry therefore becomes a row. The spacer logic in getView hides the gap only at position getCount() - 1. The header comment describes this as a spacer below every row but the last. Nothing in the adapter lets a caller say "show only the first few".

On the home screen the adapter is built as new FreemallProductAdapter(getContext(), mainRechargeItems). So the only way to get a short strip today is to cut mainRechargeItems down first. That is awkward. The list is held by HasCornerAdapter, and updateCorners merges corner values into it, so a caller that copies and trims the list ends up juggling two lists. The cleaner place for a display cap is the adapter itself, which already owns the row count.

I will keep the cap as a plain int field, maxCount, where zero or less means "no limit". Zero is the natural default for an int field. The existing two-argument constructor then keeps its exact behaviour without touching it. A three-argument constructor sets the limit up front. A setter lets it change after creation. The setter calls notifyDataSetChanged so the list redraws with the new count. HasCornerAdapter is probably a BaseAdapter, given the getCount, getItem and getItemId overrides here, so that method should be available; this still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws. A getter is there so a screen can read back what it configured.

I considered slicing the list into a sublist when the limit is set. That would break the shared-list relationship with HasCornerAdapter. It would also go stale whenever entries are added to the underlying list. Clamping inside getCount avoids both problems. The list stays whole, and the cap is recomputed every time the list view asks for the count. getItem and getItemId can stay as they are. The list view only asks for positions below getCount, and every such position is a valid index into the full list.

The spacer logic needs no new code, because it already compares against getCount() - 1. Once getCount applies the cap, the last visible row is the one that hides its spacer. The inline comment there uses a three-row example, and it must be reworded so it is still true with a limit in play. The header comment says the spacer appears below every row but the last. It gets a small tweak to "last one shown" plus a sentence about the optional limit.

Some examples. With five entries and no limit, getCount returns 5 and only position 4 hides its spacer, exactly as today. With five entries and maxCount 3, getCount returns 3, rows 0 to 2 are drawn, and position 2 hides its spacer. With two entries and maxCount 3, the size is not above the cap, so getCount returns 2 and position 1 hides the spacer. With a null list the result is still 0 regardless of the cap. A negative value such as -1 behaves like 0 and shows everything.

Edge cases are modest. The null check stays first, so the cap never touches a missing list. The comparison is size > maxCount only when maxCount > 0, so a limit equal to the size changes nothing. When corner values arrive through updateCorners, the rows shown are still the first maxCount entries of the same list, so their price lines pick up the merged values on the next draw.

A test should pin down getCount for the cases above: no limit, a limit below the size, a limit above the size, and a null list. It should check that getView hides the spacer at getCount() - 1 when the cap applies. It should also check that calling setMaxCount with the current value does not notify observers, while a new value does.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for HomeFunctionItem entries, each showing a name, a price line built from
- * the item's corner value, an image when a URL exists, and a spacer below every row but the last.
+ * the item's corner value, an image when a URL exists, and a spacer below every row but the last
+ * one shown. An optional row limit caps how many leading entries are shown without trimming the
+ * shared list itself; zero or less shows every entry.
  * It reads the list and context held by HasCornerAdapter, so corner values merged in by
  * updateCorners appear in the price line when rows are next drawn. Rows are recycled through a
  * ViewHolder stored in the view's tag, whose fields ButterKnife binds once per inflation.
@@ -27,13 +29,42 @@
 
 public class FreemallProductAdapter extends HasCornerAdapter{
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry.
+     */
+    private int maxCount;
+
     public FreemallProductAdapter(Context context, List<HomeFunctionItem> homeFunctionItems) {
         super(context, homeFunctionItems);
     }
 
+    public FreemallProductAdapter(Context context, List<HomeFunctionItem> homeFunctionItems, int maxCount) {
+        super(context, homeFunctionItems);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return homeFunctionItems == null ? 0 : homeFunctionItems.size();
+        if (homeFunctionItems == null) {
+            return 0;
+        }
+        int size = homeFunctionItems.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -75,8 +106,8 @@
             // Without a corner value, a fixed placeholder text is shown instead.
             holder.prdDesc.setText("\u5b58\u5165 -- \u8d77");
         }
-        // With 3 rows, getCount() - 1 is 2, so only position 2 hides its spacer and the list ends
-        // without a trailing gap.
+        // getCount() already applies the row limit, so with 5 entries and a limit of 3 it is 3,
+        // only position 2 hides its spacer and the last shown row ends without a trailing gap.
         holder.space.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(textModel.getPic_url())) {
